Once a single u3 request comes back as a 404, position reports use the generic route until the app process ends, even if the server gains the u3 routes a minute later. Users who then go live or light a lantern still send reports without heading, speed or battery. The app should find its way back by itself. It should retry the u3 route after 15 minutes, then less and less often, at most 4 hours apart. It should also return at once when going live, lighting a lantern or fetching the own state succeeds. A failed retry must not lose the position fix.

The `u3` flag starts as true, and the present code only ever moves it in one direction. `position` sets it to false when the u3 route answers 404, and `refresh` does the same when its GET answers 404. After that, `position` skips its whole u3 branch, because that branch is guarded by `if (u3)`. The setter is private and the object itself says that nothing sets the flag back, so the fallback lasts as long as the process.

A 404 is a reasonable sign that a server lacks these routes, but it is not a permanent fact. A server can be upgraded, or one instance can briefly run an older version during a rollout. The cost of being wrong is real: the generic route receives only coordinates and accuracy, while the u3 body also carries heading, speed, battery and the app name. The u3 answer also brings the live and lantern flags and the next interval.

The most awkward case is a user who starts live mode while the flag is false. `goLive` posts to a u3 route and publishes the returned state, so an answer there shows that the server has u3 routes. Yet the following `position` call still takes the generic route, since `goLive` does not touch the flag. `lanternStart` has the same gap, and so does `refresh`: its GET can succeed and leave `u3` false.

I therefore want two ways back. The first is evidence that arrives for free: when `goLive`, `lanternStart` or `refresh` gets an answer, the flag becomes true again immediately. The second is a timed attempt inside `position`, for a user who only reports fixes and never triggers the other calls. The background service calls `position` for its reports, so that is the right place to discover a recovered route.

The simplest alternative is to drop the flag and try the u3 route on every report. That would cost an additional failing request per fix on a server that really has no u3 routes, which is exactly what the flag avoids. A fixed retry period is better, but it has to be either slow to recover or wasteful for hours. I prefer a wait that starts at 15 minutes and doubles up to 4 hours, so a short rollout is noticed quickly and an old server is rarely bothered.

The state for this is small: `probeWait` holds the current wait and `probeAt` holds the time from which the next attempt is allowed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can move the wall clock, and setting it back would stretch the wait. `elapsedRealtime` also keeps counting while the device sleeps, which matters for an app that reports in the background.

Reports may come from the service and from the map screen at about the same time, so claiming an attempt has to be atomic. `claimProbe` is synchronized and moves `probeAt` forward before the request is sent. The first caller gets true and tries the u3 route, while a second caller a moment later gets false and uses the generic route. Doubling the wait at the moment of the claim also means that any failed attempt, not only a 404, pushes the next one further away.

Take an example where a report gets a 404 while `elapsedRealtime` is 1,000,000. Today `u3` becomes false, the same fix goes to the generic route, and so does every later fix. With the new code the first call does the same, but `u3Missing` also sets `probeWait` to 900,000 and `probeAt` to 1,900,000. A report at 1,500,000 uses only the generic route, because `claimProbe` returns false.

A report at 1,900,000 is then allowed to try. `claimProbe` sets `probeWait` to 1,800,000 and `probeAt` to 3,700,000 and returns true. If the u3 route answers with `live` true and `next` 20, the caller gets exactly those values and `u3` is true again. If it answers 404, the fix goes to the generic route within the same call, and the next attempt waits until 3,700,000. Further failures give waits of 60, 120 and 240 minutes, and `PROBE_MAX` holds it there.

Failures other than 404 need care. While the flag is true, `position` rethrows them, and I keep that. During a timed attempt, however, a 500 or a timeout must not reach the caller, because without the attempt this fix would have gone to the generic route and could have been stored. So `position` remembers in `known` whether the flag was true when the call began, and rethrows only in that case. The price is that an offline device can wait for two failing requests on one attempt, which I accept because attempts are rare.

Cancellation is the exception to that rule. `CancellationException` is an `Exception`, so the catch block sees it as well. If a cancelled attempt carried on to the generic route, the coroutine would continue working after it was told to stop. I therefore rethrow it in both situations, which needs one import.

A 404 that arrives while the flag is already false must not restart the wait. `refresh` calls its u3 route whatever the flag says, and the map screen calls `refresh`, so resetting the timer each time could postpone the attempt again and again. `u3Missing` returns early when `u3` is false. When the flag was true, it starts again with the 15 minute wait, so an old long wait does not carry over into a new outage.

To keep the control flow readable, I move building the u3 body and reading its answer into a private `positionU3`, which throws every failure. `position` then only decides which route to use and what a failure means. The body fields and the conditions for heading, speed and battery stay the same, and so does the default of 300 for a missing `next`. The signature of `position` is unchanged, so the service and the map code need no change. The comments that call the fallback permanent have to be corrected too.

Tests should pin down the transitions with a controllable clock and a server whose u3 routes can be switched off and on. After a 404, a report just before 15 minutes should send no u3 request, and one at 15 minutes should send exactly one. A 500 on that attempt should still deliver the fix through the generic route, whereas a 500 with `u3` true should throw. A successful `goLive`, `lanternStart` or `refresh` should make the very next report use the u3 route, and repeated 404s from `refresh` should not delay the attempt.

@@ -2,18 +2,22 @@
  * Holds the user's own live-location state in a StateFlow and calls the server routes that change
  * it. Every call that changes state publishes through remember, so me always carries the last
  * value set. position and refresh set u3 to false on a 404, and position then uses the generic
- * route on every later call; nothing in this object sets it back to true. stopAll works from the
- * cached state and calls refresh only when nothing is cached yet.
+ * route until a wait is over. The next report after that tries the u3 route once more: an answer
+ * sets u3 back to true, a failure doubles the wait up to a limit. An answer to goLive,
+ * lanternStart or refresh sets u3 back to true at once. stopAll works from the cached state and
+ * calls refresh only when nothing is cached yet.
  */
 package com.dranevia.social.ui.u3social.live
 
 import android.location.Location
+import android.os.SystemClock
 import com.dranevia.social.data.Api
 import com.dranevia.social.data.ApiException
 import com.dranevia.social.data.list
 import com.dranevia.social.data.map
 import com.dranevia.social.data.ms
 import com.dranevia.social.data.str
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,13 +31,58 @@
     val me: StateFlow<LiveMe?> = _me
 
     /**
-     * True until the server answers 404 on a u3 route; after that the
-     * generic position route is used instead.
+     * False while the u3 routes are taken to be missing, which starts with a
+     * 404 in position or refresh. Meanwhile the generic position route is
+     * used, apart from one u3 attempt each time the wait is over.
+     * Written only through u3Found and u3Missing.
      */
     @Volatile
     var u3 = true
         private set
 
+    /** Wait between the first 404 and the next u3 attempt of position, in ms. */
+    private const val PROBE_FIRST = 15 * 60_000L
+
+    /** Upper limit for the wait, which doubles with every attempt, in ms. */
+    private const val PROBE_MAX = 4 * 60 * 60_000L
+
+    /** Current wait in ms; only meaningful while u3 is false. */
+    private var probeWait = PROBE_FIRST
+
+    /** The elapsedRealtime from which the next u3 attempt is allowed. */
+    private var probeAt = 0L
+
+    /** A u3 route has answered, so position can use its u3 route again. */
+    @Synchronized
+    private fun u3Found() {
+        u3 = true
+    }
+
+    /**
+     * A u3 route has answered 404. The wait starts only when u3 was true, so repeated 404s from
+     * refresh cannot keep postponing the next attempt.
+     */
+    @Synchronized
+    private fun u3Missing() {
+        if (!u3) return
+        probeWait = PROBE_FIRST
+        probeAt = SystemClock.elapsedRealtime() + probeWait
+        u3 = false
+    }
+
+    /**
+     * True when the caller may try the u3 route although u3 is false. The next attempt is moved
+     * on before the request is sent, so a second report at the same time does not try as well.
+     */
+    @Synchronized
+    private fun claimProbe(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (u3 || now < probeAt) return false
+        probeWait = (probeWait * 2).coerceAtMost(PROBE_MAX)
+        probeAt = now + probeWait
+        return true
+    }
+
     /**
      * Only an ApiException with code 404 counts here; callers either rethrow or swallow every
      * other failure.
@@ -43,6 +92,8 @@
     /** Mount live mode for [minutes]; 0 = end it. Returns the resulting state. */
     suspend fun goLive(minutes: Int): LiveMe {
         val r = Api.post("/v1/u3/map/live", mapOf("minutes" to minutes))
+        // The reports that follow should carry the full u3 data.
+        u3Found()
         return remember(meOf(Api.map(r)))
     }
 
@@ -78,6 +129,8 @@
 
     suspend fun lanternStart(chatId: String, minutes: Int): Long {
         val r = Api.post("/v1/u3/lantern", mapOf("chatId" to chatId, "minutes" to minutes))
+        // As in goLive, the reports that follow should use the u3 route.
+        u3Found()
         // until is read from the nested lantern object in the response.
         val until = ms(map(Api.map(r).orEmpty()["lantern"])["until"])
         val prev = _me.value ?: LiveMe()
@@ -121,38 +174,50 @@
     /**
      * Report one fix to /v1/u3/map/position, which answers with the verdict
      * (stored/reason), the live and lantern flags and the next interval.
-     * If the server 404s on the u3 route, fall back to /v1/map/position and
-     * stop using the u3 routes.
+     * Every failure is thrown, a 404 included.
+     */
+    private suspend fun positionU3(location: Location, batteryPct: Int?): PosResult {
+        val body = buildMap<String, Any> {
+            put("lat", location.latitude)
+            put("lng", location.longitude)
+            put("acc", location.accuracy.toDouble())
+            // Heading is sent only when bearing and speed both exist and speed is above 0.5
+            // m/s.
+            if (location.hasBearing() && location.hasSpeed() && location.speed > 0.5f)
+                put("hdg", location.bearing.toDouble())
+            if (location.hasSpeed()) put("spd", location.speed.toDouble())
+            batteryPct?.let { put("batt", it) }
+            put("app", APP)
+        }
+        val r = Api.map(Api.post("/v1/u3/map/position", body)).orEmpty()
+        // next defaults to 300 when missing.
+        return PosResult(
+            stored = r["stored"] == true,
+            reason = str(r["reason"]),
+            live = r["live"] == true,
+            lantern = r["lantern"] == true,
+            next = num(r["next"])?.toInt() ?: 300
+        )
+    }
+
+    /**
+     * Report one fix, to the u3 route while u3 is true. If the server 404s
+     * there, fall back to /v1/map/position, and try the u3 route again only
+     * when the wait is over or another u3 call has succeeded.
      */
     suspend fun position(location: Location, batteryPct: Int?): PosResult {
-        if (u3) {
-            val body = buildMap<String, Any> {
-                put("lat", location.latitude)
-                put("lng", location.longitude)
-                put("acc", location.accuracy.toDouble())
-                // Heading is sent only when bearing and speed both exist and speed is above 0.5
-                // m/s.
-                if (location.hasBearing() && location.hasSpeed() && location.speed > 0.5f)
-                    put("hdg", location.bearing.toDouble())
-                if (location.hasSpeed()) put("spd", location.speed.toDouble())
-                batteryPct?.let { put("batt", it) }
-                put("app", APP)
-            }
+        val known = u3
+        if (known || claimProbe()) {
             try {
-                val r = Api.map(Api.post("/v1/u3/map/position", body)).orEmpty()
-                // next defaults to 300 when missing.
-                return PosResult(
-                    stored = r["stored"] == true,
-                    reason = str(r["reason"]),
-                    live = r["live"] == true,
-                    lantern = r["lantern"] == true,
-                    next = num(r["next"])?.toInt() ?: 300
-                )
+                return positionU3(location, batteryPct).also { u3Found() }
             } catch (t: Exception) {
-                // Failures other than 404 propagate. A 404 falls through to the generic route
-                // below within this same call.
-                if (!is404(t)) throw t
-                u3 = false // no u3 routes on this server; use the generic route from now on
+                // A 404 falls through to the generic route below within this same call. Other
+                // failures propagate when u3 was true; a mere attempt must not lose the fix, so
+                // there only cancellation does.
+                when {
+                    is404(t) -> u3Missing()
+                    known || t is CancellationException -> throw t
+                }
             }
         }
         // The generic route receives only coordinates and accuracy.
@@ -172,10 +237,11 @@
     suspend fun refresh(): LiveMe? {
         try {
             val r = Api.get("/v1/u3/map/me")
+            u3Found()
             return remember(meOf(Api.map(r)))
         } catch (t: Exception) {
             // Every other failure is swallowed as well, and the caller gets null either way.
-            if (is404(t)) u3 = false
+            if (is404(t)) u3Missing()
         }
         return null
     }
